The store profile shows the store's phone number, but tapping it does nothing, so a customer who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call.

Today setupEvents goes straight to wiring backButton, and nothing there gives storePhone any behaviour. The number is therefore just text as far as this method is concerned. The person looking at a store profile is quite likely to want to call it, so the tap belongs here, next to the other listener. Whether the layout already turns on automatic links for that view still has to be checked; if it does, that attribute should go so the two don't compete.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. The listener reads the number from storePhone when it is tapped, so setupEvents keeps its empty parameter list and the number dialed is the one on screen. I build the address with Uri.fromParts instead of gluing "tel:" to the text and parsing it, because fromParts escapes characters that would otherwise be misread, such as a hash in an extension.

Two cases need care. A store may have no phone, and then the text is empty or blank; opening an empty dialer would be confusing, so the tap returns early. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch just that exception and leave the screen as it is, since the number can still be read there.

With "809-555-0100" on screen, a tap currently reaches no listener set here; afterwards it starts a dial intent for tel:809-555-0100. With "809 555 0100 #4" the address becomes tel:809%20555%200100%20%234, so the extension survives. StoresTest already opens this activity with an intent, so it is a natural home for a check that clicking storePhone starts an ACTION_DIAL intent with the expected data, and another that a blank phone starts nothing.

@@ -10,9 +10,11 @@
 package net.norlario.colmapp.view.store;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -115,6 +117,25 @@
 
     private void setupEvents() {
 
+        this.storePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String phone = storePhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+
+                try {
+                    // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                    // call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (some tablets); the number stays readable on screen.
+                }
+            }
+        });
+
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
